The frequency-file helpers fail silently. readFirstLine returns null for a missing file, an unreadable file and an empty file alike, and toMhz quietly hands back text that is not a number. When a device reports odd CPU values, nothing in the log says why.

readFirstLine opens the file, returns the first line, and turns any IOException into null. The doc comment promises exactly that. From outside, though, a file that could not be opened and a file that opened but held nothing look the same: both give null, and neither leaves a trace. toMhz has the same gap. When Long.parseLong throws NumberFormatException, it returns the trimmed input, so a stray value such as "n/a" is passed on as if it were a frequency. The platform call handler builds its CPU report from these two helpers, so a broken entry appears in the report with no hint of its cause.

The results should stay exactly as they are. The handler and the tests rely on null for a missing file and on the trimmed text for a non-number. So I only log, using android.util.Log with one TAG constant for the activity. I keep the single IOException catch rather than splitting out FileNotFoundException. FileReader throws that exception both for absent files and for files it may not open, so a "no such file" message would sometimes be wrong. Logging the exception's own text, without a stack trace, names the real cause and keeps the warning short. That matters because a missing entry is probably routine on some devices. An empty file is logged at debug level, since it is not an error.

Examples. readFirstLine(new File(freq, "missing")) returns null now and still returns null. It now also writes a warning made of "Cannot read ", the path, and the FileNotFoundException text, and the existing assertNull keeps passing.

Edge cases: a null khz still fails in trim() as before, and I leave that alone. Logging in the helpers needs Log to be callable in unit tests. The activity tests already construct real platform classes such as PictureInPictureParams, so that is probably provided. A test could at most check that the return values are unchanged for missing, empty and non-numeric input.

@@ -12,6 +12,7 @@
 import android.app.PictureInPictureParams;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Rational;
 
 import app.openlist.bridge.PlatformCallHandler;
@@ -38,6 +39,7 @@
 public class MainActivity extends Activity {
     public static final String PLAYBACK_CHANNEL = "garvifen.xyz.sha1/playback";
     public static final String OPENLIST_CHANNEL = "garvifen.xyz.sha1/openlist_core";
+    private static final String TAG = "MainActivity";
 
     public final MessageBus messenger = new MessageBus();
     public final PermissionsPlugin permissionsPlugin = new PermissionsPlugin();
@@ -99,11 +101,18 @@
         return builder.build();
     }
 
-    /** The file's first line, or null when it is missing or unreadable. */
+    /** The file's first line, or null when it is missing, unreadable or empty; the log says which. */
     public static String readFirstLine(File file) {
         try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
-            return reader.readLine();
+            String line = reader.readLine();
+            if (line == null) {
+                Log.d(TAG, "Empty file: " + file.getPath());
+            }
+            return line;
         } catch (IOException e) {
+            // Missing files are expected on some devices, so only the cause is logged, without a
+            // stack trace.
+            Log.w(TAG, "Cannot read " + file.getPath() + ": " + e);
             return null;
         }
     }
@@ -112,9 +121,11 @@
     public static String toMhz(String khz) {
         try {
             // For "1804800" this gives "1804": integer division drops the remainder rather than
-            // rounding. Text that is not a whole number comes back trimmed but unconverted.
+            // rounding. Text that is not a whole number comes back trimmed but unconverted, with a
+            // warning in the log.
             return String.valueOf(Long.parseLong(khz.trim()) / 1000);
         } catch (NumberFormatException e) {
+            Log.w(TAG, "Not a frequency in kHz: \"" + khz.trim() + "\"");
             return khz.trim();
         }
     }
